Nearly every call in `WorkspaceRepository` concerns one club, yet each takes the club's id again as a plain string beside channel, member or player ids that are also plain strings. The order is not even constant: most calls take the club's id first, but the phone-number sharing check takes the player's id first. A swapped pair compiles and sends a wrong request. Callers should be able to name the club once and then make any of its calls without repeating the id. Existing functions must keep their signatures, results and requests, because screens already depend on them.

The repository is mostly a set of calls about one club, and `workspaceId` is the argument that they share. `unblockMemberFromChannel` takes `workspaceId`, `channelId` and `memberId`, all of type `String`. `getMyPermissionsInWorkspace` takes `workspaceId` and `userId`, again two strings. Nothing in these types tells a club's id from any other id, so the compiler cannot help a caller who gets the order wrong.

The order also differs between functions. The permissions call puts `workspaceId` first, but the phone-number check takes `playerId` first and `workspaceId` second. Someone who has just written the one call and then writes the other from habit swaps the pair. `playerId` is nullable there and `workspaceId` is not, so the compiler objects only when the player's id has the type `String?`. With two non-null strings the swap goes through.

A concrete case shows the effect. For player "p7" in club "w3", the correct call passes "/workspace/w3/members/isShare/phoneNumber" to `urls.workspaceUrl` and "p7" as the separate argument. With the arguments swapped, the path becomes "/workspace/p7/members/isShare/phoneNumber" and the player argument becomes "w3". Both requests are well formed on the client side, so the mistake would show up only in whatever the server answers.

What I want is a way to fix the club once and then make calls that no longer mention it. I add `forWorkspace(workspaceId)`, which returns a `WorkspaceCalls` object holding that id. The check then reads `forWorkspace("w3").checkNumberSharePermission("p7")`, and it produces the same path with "w3" and the same separate argument "p7" as the correct call does today. The club's id has a single place to go, and that place is named after it.

The smallest alternative is to reorder the parameters of the phone-number check. That would be harmful, because an existing positional call with two non-null strings would still compile and would silently mean the opposite. Wrapping each kind of id in its own type would catch more mistakes, but it changes the signature of every function here that takes an id, and view models elsewhere already call functions such as `getRolesForWorkspace` with a plain string. A second way in, next to the existing functions, costs those callers nothing.

Next I have to decide where the request code lives. If `WorkspaceCalls` only forwarded to the existing functions, every future club call would need a long form with the id before it could have a short one. I prefer the opposite direction: `WorkspaceCalls` contains the real request code, and each existing function that takes a `workspaceId` becomes one line that goes through `forWorkspace(workspaceId)`. Each request is then still written once, and the two forms cannot drift apart.

`WorkspaceCalls` is an inner class because it needs `apiService` and `urls` from the repository that made it. Those two stay where they are, and the object carries nothing of its own except the id. Its constructor is internal, so code outside the module obtains one through `forWorkspace`. Nesting it in the repository also keeps another general name out of the `app.workspace` package.

The inner class changes the meaning of `this`, and that is the detail most likely to go wrong. `UpdateNumberSharePermissionSuspend`, `GetLiveMembersSuspend`, `HostJourneyRemainingStepsCoroutine`, `UpdateChannelNameSuspend` and `ChannelsForSettingsCoroutine` are all handed the repository as `this`. Inside `WorkspaceCalls` a bare `this` would be the club object, so these have to receive `this@WorkspaceRepository`. The compiler would reject the wrong one, since `WorkspaceCalls` is not a repository, but the qualified form also tells the reader which object is meant.

The kinds of result stay exactly as they are. The calls that go through `SafeApiCall.execute(true)` still do so and still return `Result2`. Updating the number-share permission and fetching the top winners still return a Retrofit `Response` without that wrapper, so an exception from the service reaches the caller as it does now. Making those two uniform with the rest is tempting, but it would change what their callers have to handle, and that is a separate decision.

The null handling moves along with the requests. A null `NumberShareAllowRequest` is still replaced by `NumberShareAllowRequest()`, and a null channel category is still replaced by an empty string before `ChannelsForSettingsCoroutine` receives it. Because the existing functions pass their nullable arguments on untouched, each replacement happens in one place only. `getChannelsForSettings` leaves its return type to inference today; I leave it inferred in both forms, so the type that callers see still comes from the same coroutine class.

The timing of the service lookup matters a little, because `apiService` is lazy. `forWorkspace` only stores a string, so getting a club object does not fetch the service. The first real request does, and for the wrapped calls that access still happens inside the `SafeApiCall.execute` block. An existing function now allocates one small object per call, which is negligible beside a network request.

Two comments have to follow the code they explain. The remark that the id goes into a built URL for the club's info, and the remark that only the club's id shapes the leaderboard URL, describe requests that now sit in `WorkspaceCalls`, so I move them there and word the first against `getRoles`. The winners call gets a note as well: its short form asks for no token, because the client already sends the saved one with every request. The long form keeps its parameters.

This does not make every mix-up impossible. `unblockMember` still takes `channelId` and `memberId` as two strings, and `getTopWinners` takes `leaderboardType` and `resultCount` the same way. I keep `resultCount` a string because turning it into a number would force the existing function to parse its argument, and that could fail on input that is passed straight through today. What disappears from the short forms is the id that all these calls share, together with the question of where it belongs.

A test should pin down that both forms send the same request. With a fake `WorkspaceApi`, the phone-number check for "p7" in "w3" should reach the service with identical arguments through the long form and the short form, and so should the daily leaderboard for a given channel and page. It is also worth checking that two club objects from one repository, for "w3" and "w4", each keep their own id when their calls are interleaved. How the fake gets in has to be worked out, since `apiService` comes from `AppServices.retrofitClient`.

@@ -36,32 +36,31 @@
         WorkspaceUrls()
     }
 
+    /**
+     * The calls about one club. The club's id is given once, here, so it is not one of several
+     * string arguments whose order the caller has to get right.
+     */
+    fun forWorkspace(workspaceId: String): WorkspaceCalls = WorkspaceCalls(workspaceId)
+
     suspend fun generateInviteCode(
         request: InviteCodeRequest
     ): Result2<InviteCodeResponse> = SafeApiCall.execute(true) { (apiService.createInviteCode(request)) }
 
 
     suspend fun unblockMemberFromChannel(workspaceId: String, channelId: String, memberId: String): Result2<GenericSuccessResponse> =
-        SafeApiCall.execute(true) { (apiService.unblockUser(workspaceId, channelId, memberId)) }
+        forWorkspace(workspaceId).unblockMember(channelId, memberId)
 
     suspend fun getRolesForWorkspace(workspaceId: String): Result2<GetRolesResponse> =
-        SafeApiCall.execute(true) { (apiService.getRoles(workspaceId)) }
+        forWorkspace(workspaceId).getRoles()
 
-    /**
-     * Unlike getRolesForWorkspace, the id goes into a built URL rather than a separate argument.
-     */
     suspend fun getSingleWorkspaces(workspaceId: String): Result2<GetSingleWorkspaceResponse> =
-        SafeApiCall.execute(true) { (apiService.getWorkspaceInfo(urls.getWorkspaceUrl(workspaceId))) }
+        forWorkspace(workspaceId).getInfo()
 
     suspend fun getMyPermissionsInWorkspace(workspaceId: String, userId: String): Result2<GetUserWorkspaceInfoResponse> =
-        SafeApiCall.execute(true) { (apiService.getUserWorkspaceInfo(workspaceId, userId)) }
+        forWorkspace(workspaceId).getPermissions(userId)
 
-    /**
-     * Only workspaceId shapes the URL, while channelId and pageNo are passed as separate
-     * arguments.
-     */
     suspend fun getDailyLeaderboardData(workspaceId: String, channelId: String, pageNo: Int): Result2<AllLeaderboardResponse> =
-        SafeApiCall.execute(true) { (apiService.getAllLeaderboard(urls.dailyLeaderboardUrl(workspaceId), channelId, pageNo)) }
+        forWorkspace(workspaceId).getDailyLeaderboard(channelId, pageNo)
 
 
     /** The caller's own public audio rooms (the offline audio-channel list of the club home). */
@@ -76,26 +75,22 @@
         workspaceId: String,
         request: NumberShareAllowRequest?
     ): Response<NumberSharePermissionCheckResponse> =
-        UpdateNumberSharePermissionSuspend(this, workspaceId, request ?: NumberShareAllowRequest()).invoke()
+        forWorkspace(workspaceId).updateNumberSharePermission(request)
 
     /** Whether the player shares their phone number with this club. */
     suspend fun checkNumberSharePermissionSuspend(
         playerId: String?,
         workspaceId: String
     ): Result2<NumberSharePermissionCheckResponse> =
-        SafeApiCall.execute(true) {
-            apiService.checkNumberSharePermission(
-                urls.workspaceUrl("/workspace/$workspaceId/members/isShare/phoneNumber"), playerId
-            )
-        }
+        forWorkspace(workspaceId).checkNumberSharePermission(playerId)
 
     /** The club's members who are live now. */
     suspend fun getLiveMembersSuspend(workspaceId: String): Result2<LiveMembersResponse> =
-        SafeApiCall.execute(true) { GetLiveMembersSuspend(this, workspaceId).invoke() }
+        forWorkspace(workspaceId).getLiveMembers()
 
     /** The host-onboarding steps the club's host has still to do. */
     suspend fun hostJourneyRemainingStepsSuspend(workspaceId: String): Result2<HostRemainingStepsResponse> =
-        SafeApiCall.execute(true) { HostJourneyRemainingStepsCoroutine(this, workspaceId).invoke() }
+        forWorkspace(workspaceId).getHostRemainingSteps()
 
     /** Renames a channel of the club. */
     suspend fun updateChannelNameSuspend(
@@ -103,14 +98,14 @@
         channelId: String,
         request: ChannelNameRequest
     ): Result2<CreateChannelResponse> =
-        SafeApiCall.execute(true) { UpdateChannelNameSuspend(this, workspaceId, channelId, request).invoke() }
+        forWorkspace(workspaceId).updateChannelName(channelId, request)
 
     // Workspace channels: the channel list of the channel-settings screens (ChannelSettingsViewModel).
     /**
      * The club's channels of one category (text, audio, broadcast); a null category asks for all of them.
      */
     suspend fun getChannelsForSettings(workspaceId: String, category: String?) =
-        ChannelsForSettingsCoroutine(this, workspaceId, category ?: "")()
+        forWorkspace(workspaceId).getChannelsForSettings(category)
 
     /**
      * The club's top [resultCount] winners of one leaderboard type (the refer dialog asks for the top
@@ -123,5 +118,57 @@
         workspaceId: String,
         resultCount: String
     ): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.AllWinnerLeaderboardResponse> =
-        apiService.getAllWinnerLeaderboard(urls.dailyLeaderboardUrl(workspaceId), leaderboardType, "", resultCount)
+        forWorkspace(workspaceId).getTopWinners(leaderboardType, resultCount)
+
+    /**
+     * The requests about the club [workspaceId]; get one from [forWorkspace]. The functions of the
+     * repository that take a workspaceId go through here too, so each request is written once.
+     */
+    inner class WorkspaceCalls internal constructor(private val workspaceId: String) {
+        suspend fun unblockMember(channelId: String, memberId: String): Result2<GenericSuccessResponse> =
+            SafeApiCall.execute(true) { apiService.unblockUser(workspaceId, channelId, memberId) }
+
+        suspend fun getRoles(): Result2<GetRolesResponse> =
+            SafeApiCall.execute(true) { apiService.getRoles(workspaceId) }
+
+        /** Unlike [getRoles], the id goes into a built URL rather than a separate argument. */
+        suspend fun getInfo(): Result2<GetSingleWorkspaceResponse> =
+            SafeApiCall.execute(true) { apiService.getWorkspaceInfo(urls.getWorkspaceUrl(workspaceId)) }
+
+        suspend fun getPermissions(userId: String): Result2<GetUserWorkspaceInfoResponse> =
+            SafeApiCall.execute(true) { apiService.getUserWorkspaceInfo(workspaceId, userId) }
+
+        /** Only the club's id shapes the URL; channelId and pageNo are passed as separate arguments. */
+        suspend fun getDailyLeaderboard(channelId: String, pageNo: Int): Result2<AllLeaderboardResponse> =
+            SafeApiCall.execute(true) { apiService.getAllLeaderboard(urls.dailyLeaderboardUrl(workspaceId), channelId, pageNo) }
+
+        suspend fun updateNumberSharePermission(request: NumberShareAllowRequest?): Response<NumberSharePermissionCheckResponse> =
+            UpdateNumberSharePermissionSuspend(this@WorkspaceRepository, workspaceId, request ?: NumberShareAllowRequest()).invoke()
+
+        suspend fun checkNumberSharePermission(playerId: String?): Result2<NumberSharePermissionCheckResponse> =
+            SafeApiCall.execute(true) {
+                apiService.checkNumberSharePermission(
+                    urls.workspaceUrl("/workspace/$workspaceId/members/isShare/phoneNumber"), playerId
+                )
+            }
+
+        suspend fun getLiveMembers(): Result2<LiveMembersResponse> =
+            SafeApiCall.execute(true) { GetLiveMembersSuspend(this@WorkspaceRepository, workspaceId).invoke() }
+
+        suspend fun getHostRemainingSteps(): Result2<HostRemainingStepsResponse> =
+            SafeApiCall.execute(true) { HostJourneyRemainingStepsCoroutine(this@WorkspaceRepository, workspaceId).invoke() }
+
+        suspend fun updateChannelName(channelId: String, request: ChannelNameRequest): Result2<CreateChannelResponse> =
+            SafeApiCall.execute(true) { UpdateChannelNameSuspend(this@WorkspaceRepository, workspaceId, channelId, request).invoke() }
+
+        suspend fun getChannelsForSettings(category: String?) =
+            ChannelsForSettingsCoroutine(this@WorkspaceRepository, workspaceId, category ?: "")()
+
+        /** Takes no token: the client sends the saved auth token with every request. */
+        suspend fun getTopWinners(
+            leaderboardType: String,
+            resultCount: String
+        ): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.AllWinnerLeaderboardResponse> =
+            apiService.getAllWinnerLeaderboard(urls.dailyLeaderboardUrl(workspaceId), leaderboardType, "", resultCount)
+    }
 }
